The question screen tells the user about the two-hundred-character limit only through the hint in the empty input box. The hint vanishes with the first character typed, so anyone writing a longer question has no idea how close they are to the limit or how far past it they have gone. Please show the current length against the limit in the screen's title while the user types, and say by how many characters the text is over once it passes the limit. An empty box should keep the plain title. Submitting stays as it is.

The limit on a question appears to the user in exactly one spot: the hint "请输入问题，最多两百字" that initView puts on contentEdit. A hint on an EditText is drawn only while the field is empty. The moment the user types one character, the only statement of the limit is gone, and it returns only if they delete everything. The title is set once to "我要提问" and never reacts to the text.

So the information is missing precisely when it becomes useful. Someone writing a short question does not care, but someone writing a long one has to count by hand or press submit and see what happens. The header comment says the submit button's listener checks the text, and that listener probably refuses something too long, but this still has to be checked. Even if it does, a refusal at submit time is late and is unlikely to say how much must be cut.

The next question is where to put a counter. The natural widget would be a small label under the box, but the comment in initView says the layout is shared with FeedBackActivity, so a new view there would also turn up on that screen and would need handling in it. The title is already set from code for the same reason, which makes it a piece of text this activity can vary without touching the shared layout. I therefore let the title carry the count.

I also consider simply capping the input with a length filter at 200. That would silently cut a pasted question in the middle, and the user might send a truncated text without noticing. Letting the text run over and naming the excess is kinder, and it leaves the decision about submission where it is now. AskQuestionClickListener calls submitQuestion on the activity, and nothing in that path needs to change, so I keep this purely a display matter.

The title then has three states. With length 0 it is the plain "我要提问", because the hint is visible and already gives the limit. From 1 to 200 it shows the count over the limit, with 200 itself counted as within bounds, since the hint says at most two hundred. Above 200 it shows only the excess, which is the number the user needs in order to shorten the text. Take a question of 12 characters: today the title reads "我要提问", and with the counter it reads "我要提问（12/200）". Take a pasted text of 205 characters: today it again reads "我要提问", and afterwards it reads "我要提问（超出5字）".

A TextWatcher registered on contentEdit drives this, and only afterTextChanged has work to do; the other two callbacks stay empty. It changes titleTv, not the field being watched, so it cannot trigger itself. When the activity is recreated, for example on rotation, the framework restores the field's text after onCreate, and that restoration goes through setText, which notifies the watcher, so the count comes back along with the text. The initial title goes through the same method with the field's current length, which is normally 0 and gives the same title as today.

Length here is the Editable's length(), that is UTF-16 units. Ordinary Chinese characters count as one each, while most emoji count as two or more. Counting code points would be closer to what a person sees, but a check elsewhere probably uses the plain string length, and a counter that disagrees with it would be worse than one that is slightly strict on emoji. Spaces and line breaks count too. If the layout itself already caps the input, the over-limit state is never reached, which does no harm.

A test should pin the boundaries: an empty field gives the plain title, 1 gives "（1/200）" after it, 200 gives "（200/200）", and 201 gives "（超出1字）". It should also clear the field after typing and expect the plain title again, and recreate the activity with text in the box and expect the count to match. The hint text should remain exactly as it is.

@@ -3,11 +3,14 @@
  * server's reply. The submit button's listener checks the text and calls submitQuestion, which
  * checks connectivity and starts GetDataTask. The task fills responDesc in the background and
  * returns OK, CANCELLED or FAILED. AskQuestionTaskListener then reads responDesc to choose a toast
- * and to decide whether to close the screen.
+ * and to decide whether to close the screen. While the user types, QuestionLengthWatcher keeps the
+ * title showing how much of the length limit is used.
  */
 package com.talriren.everybodyraise.myInfos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 
     private Button submitBtn;
 
+    private static final String TITLE = "我要提问";
+    /**
+     * The limit stated in the hint. It only drives the count in the title; it does not stop the
+     * user from typing or submitting more.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,8 @@
         submitBtn = (Button) findViewById(R.id.btn_submit);
 
         // The layout is shared with FeedBackActivity, so the title and hint are set here in code.
-        titleTv.setText("我要提问");
+        showQuestionLength(contentEdit.length());
+        contentEdit.addTextChangedListener(new QuestionLengthWatcher());
         contentEdit.setHint("请输入问题，最多两百字");
         submitBtn.setOnClickListener(new AskQuestionClickListener(this));
     }
@@ -77,6 +88,35 @@
         finish();
     }
 
+
+    /**
+     * Shows the length of the question in the title, since the hint is gone once text is entered.
+     */
+    private void showQuestionLength(int length) {
+        if (length == 0) {
+            // The hint is visible again and already states the limit.
+            titleTv.setText(TITLE);
+        } else if (length <= MAX_QUESTION_LENGTH) {
+            titleTv.setText(TITLE + "（" + length + "/" + MAX_QUESTION_LENGTH + "）");
+        } else {
+            titleTv.setText(TITLE + "（超出" + (length - MAX_QUESTION_LENGTH) + "字）");
+        }
+    }
+
+    private class QuestionLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showQuestionLength(s.length());
+        }
+    }
 
     private class GetDataTask extends GenericTask {
         @Override
